When a test of the method channel handler goes wrong, the failure often hides the cause. A handler that never answers looks the same as one that answers null, a push that never arrives ends in an index exception, and a wrong raw data string fails with no text. Each of these failures should say what actually happened, without any check becoming weaker.

The helper `call` keeps the answer in a one-element array and returns that element. The array starts out holding null, so null has two meanings: the handler answered `success(null)`, or it did not answer before `onMethodCall` returned. The comment even admits that a late answer comes back as null. For a channel handler these are quite different faults, since a call that is never answered leaves the caller on the Flutter side waiting. If `triggerUpdateAll` goes unanswered today, the assertion only reports that it expected `done` and got null.

I want `call` itself to notice the missing answer, because it knows the method name and every test goes through it. Collecting the answers in a list separates the two cases: an empty list means no answer, while a list holding null means a null answer. The same unanswered `triggerUpdateAll` then fails with "triggerUpdateAll got no answer before onMethodCall returned", and `success(null)` still returns null. Returning a marker string, in the way `notImplemented` is handled, would also work, but each test would then have to compare against it or trip over it. Waiting for a late answer is worse, because it would accept a handler that the tests currently reject. If a handler answers twice, the last answer is returned, as it is now; I leave that alone, because judging double answers is a separate question.

The second weak spot is the code after the wait for the push. It goes straight to `sent.get(0)`, so when nothing has been pushed the test dies on an index exception that says nothing about observers or updates. A check just before that read can state that no change was pushed after `triggerUpdateAll`. I leave the length of the wait out of the message so that the two cannot drift apart.

The raw data check a few lines further down has the same trouble. It is a bare `assertTrue` around `contains`, so if the handler answers with an error, `call` returns a string starting with "error:", the check fails, and that string is lost. If the answer is null, `contains` throws a null pointer exception instead. Keeping the string in a local variable lets the message show it: a null answer gives "origin data was: null", and an error answer shows its details. The null test has to come before `contains` so that this case also reaches the message. The condition for passing stays the same, namely that the string contains the `data_id` of 4.

The comment in `call` about a late answer returning null becomes false, so it has to change along with the behaviour. No separate test of the helper seems worthwhile, since the existing cases already run through it and each expects a real value back. `assertTrue` with a message covers all three checks, and it is already in use here.

@@ -60,29 +60,31 @@
     }
 
     private static Object call(CmsMethodHandler handler, String method, Map<String, Object> args) {
-        // A one-element array lets the anonymous Result store the answer; it is read right after
-        // onMethodCall returns, so an answer given later on another thread is missed and call
-        // returns null.
-        Object[] out = new Object[1];
+        // A list lets the anonymous Result store the answer and keeps a null answer apart from no
+        // answer at all. It is read right after onMethodCall returns, so an answer given later on
+        // another thread counts as missing and fails the test here, with the method's name.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         handler.onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                out[0] = result;
+                answers.add(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
                 // Only the details go into the text, not the code or message, so tests match on
                 // what the handler put there.
-                out[0] = "error:" + details;
+                answers.add("error:" + details);
             }
 
             @Override
             public void notImplemented() {
-                out[0] = "notImplemented";
+                answers.add("notImplemented");
             }
         });
-        return out[0];
+        assertTrue(method + " got no answer before onMethodCall returned", !answers.isEmpty());
+        // Should the handler answer more than once, the last answer is the one returned.
+        return answers.get(answers.size() - 1);
     }
 
     /** "UmpCmsPlugin": triggerUpdateAll fetches, param and data reads answer, observed changes are pushed. */
@@ -121,6 +123,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this check a missing push would only show up as an index exception below.
+        assertTrue("no change was pushed towards Flutter after triggerUpdateAll", !sent.isEmpty());
         assertEquals("onCMSDataChanged", sent.get(0).method);
         assertEquals("cms_flutter", sent.get(0).argument("resCode"));
         assertEquals(false, sent.get(0).argument("isRecall"));
@@ -128,7 +132,10 @@
         // defaultValue d makes a miss visible: the answer must be the published fv, not d.
         args.put("defaultValue", "d");
         assertEquals("fv", call(handler, "getParamConfig", args));
-        assertTrue(((String) call(handler, "getCMSOriginDataStr", args)).contains("\"data_id\":\"4\""));
+        // The message carries the whole answer, so an error text or a null is seen on failure.
+        String origin = (String) call(handler, "getCMSOriginDataStr", args);
+        assertTrue("origin data was: " + origin,
+                origin != null && origin.contains("\"data_id\":\"4\""));
         // An unknown method ends in notImplemented rather than an error.
         assertEquals("notImplemented", call(handler, "nope", args));
     }
